When the sign-in screen opens with a login flow type it does not know, it silently shows the xid flow, and nothing records which flow was picked or why. Make the choice traceable in the device log, with unknown values standing out, without changing any flow.

The flow is settled by one read: getIntExtra on EXTRA_FLOW_TYPE with defaultFlowType as the fallback. The result then drives the branch that injects the activity. The last branch serves two different situations: value 1, which legitimately means the xid flow, and any value that no other branch claims. In both cases the same modules are added and nothing is written anywhere, so a caller passing a wrong number looks exactly like a caller asking for xid. On a brand with standardized sign-in enabled that is especially confusing, because the wrong screen appears and the brand setting seems to be at fault.

I want two messages at different levels. A debug line right after the flow type is read gives the resolved value, the default, whether the extra is present, and whether the user comes from a locked feature. A warning belongs inside the fallback branch, guarded by flowType != 1, so the ordinary xid flow stays quiet. Throwing on an unknown value would be stricter, but it would turn a usable screen into a crash, so the fallback stays. The platform Log class is enough here, and it needs only an import and a tag.

Take an intent carrying 2 on a brand whose default is 0, not from a locked feature. Today the xid modules are injected without a trace. With the messages, the same modules are injected, the debug line reads "Login flow type 2 (default 0, extra present: true, from locked feature: false)", and a warning names 2 as unknown. The guest pass setup screen starts this activity through createIntent with no flow type, so on that brand it logs 0, default 0 and extra present: false, with no warning.

Reporting presence rather than claiming the value came from the intent matters for one edge case: if the extra is stored as a string, getIntExtra returns the default although hasExtra is true, and the line shows both facts. Only the flow numbers and two booleans are logged, not the other login arguments. A test should pin down that 2 still injects the xid flow and warns, while 1 injects it without a warning. Plain JVM tests that reach this code probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -52,6 +53,8 @@
 public class LoginActivity extends MVPActivityBase<BaseLoginView, LoginPresenter>
         implements StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule.StandardizedLoginActionsListener, CoroutineScope {
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Made in the constructor, shared by every context from getCoroutineContext and cancelled in
      * onDestroy after super.onDestroy.
@@ -144,6 +147,13 @@
         int flowType = getIntent().getIntExtra("EXTRA_FLOW_TYPE", defaultFlowType);
         navigatedFromLockedFeatureScreen = baseLoginArguments.isFromLockedFeature();
 
+        // Presence of the extra is logged apart from the value, because getIntExtra also returns
+        // the default when the extra is there but is not an integer.
+        Log.d(TAG, "Login flow type " + flowType
+                + " (default " + defaultFlowType
+                + ", extra present: " + getIntent().hasExtra("EXTRA_FLOW_TYPE")
+                + ", from locked feature: " + navigatedFromLockedFeatureScreen + ")");
+
         // The login component is built once from the shared arguments, and each branch adds a
         // flow-specific arguments module and flow module before injecting.
         LoginComponent loginComponent = activityComponent.addLoginComponent(new LoginModule(baseLoginArguments, this));
@@ -170,6 +180,11 @@
                         .inject(this);
                 break;
             default:
+                // 1 is the regular xid flow; anything else here is a value no branch knows.
+                if (flowType != 1) {
+                    Log.w(TAG, "Unknown login flow type " + flowType
+                            + ", falling back to the xid flow");
+                }
                 loginComponent
                         .addXidArguments(new XidLoginArgumentsComponent.XidLoginArgumentsModule())
                         .add(new XidLoginComponent.XidLoginModule())
